The React fragment can only ever start the "IndexContainer" component, and the props handed to JavaScript are fixed to the five build values. Any other screen that wants to host a different registered component, or pass it some starting data such as an id, has no way to do so short of copying the whole fragment. The fragment should let its creator choose the component and supply extra initial props. Those choices must survive the fragment being re-created. The existing tab, which creates the fragment plainly, must keep starting IndexContainer with exactly the props it gets today.

Today the fragment always starts the same component. `getMainComponentName` returns the literal "IndexContainer", and `startReactView` passes that together with `buildLaunchBundle()` to `startReactApplication`. The bundle holds exactly five strings: "opsrc" (the channel, defaulting to "kuaiba"), "c" fixed to "android", "ver" from the package version name, "env" from `HttpHelper.getApiEnv()`, and "did" from the push registration id. Nothing a caller does can change either the component or those props. Everything about launching the React side is decided inside the class, even though the class is otherwise generic. Pause, resume, unmount and the two broadcasts do not care which component is running.

The only creation site I know of is the main tab activity, which calls `new ReactFragment()` for its first tab. That must keep behaving identically. Whatever I add has to treat "no configuration" as "IndexContainer with the five build props and nothing else".

The code itself suggests one route: `getMainComponentName` and `buildLaunchBundle` are protected, so a caller could subclass the fragment and override them. I don't want every new screen to need its own subclass just to change a string. A subclass also cannot carry per-instance data, such as an order id, without extra fields. Those fields would be lost when the framework re-creates the fragment from its class name after a configuration change or process death. A plain setter on the fragment has the same loss problem. Fragment arguments are the mechanism the platform provides for this. They are saved with the fragment state and handed back to the re-created instance. So the configuration belongs in arguments, with a static factory that builds them, and the no-argument constructor stays untouched for the existing caller.

I'll expose two public argument keys, `ARG_COMPONENT_NAME` and `ARG_LAUNCH_PROPS`. They are public so that code building fragments through other paths can still set them. I'll also add a `DEFAULT_COMPONENT_NAME` constant holding "IndexContainer", so the default lives in one named place. The factory `newInstance(componentName, launchProps)` rejects an empty or null name with an `IllegalArgumentException`. A fragment that silently started the wrong component would be harder to notice than a crash at the creation site. The factory stores the props as a copy made with `new Bundle(launchProps)`, so later changes to the caller's bundle do not leak into the fragment. That copy is shallow, which is fine for the strings and numbers a screen would pass as initial props.

Resolving the arguments happens in `onCreate`, through a small private `readArguments` helper that fills two instance fields, `componentName` and `extraLaunchProps`. `componentName` is initialised to the default, so a fragment with no arguments, or with arguments lacking a usable name, keeps "IndexContainer". I use `TextUtils.isEmpty` for the name check because `getString` returns an empty string unchanged, and an empty component name would fail inside React rather than here. This needs the `android.text.TextUtils` import. `onCreate` always runs before `onCreateView` and `onViewCreated`, so by the time `startReactView` asks for the component name and the bundle, the fields are settled. I'll extend the comment on `onViewCreated` to state that reliance next to the existing one about `reactRootView`.

`getMainComponentName` then simply returns the field. It stays protected with the same signature, so a subclass that already overrides it keeps working and still wins.

The more delicate part is merging the caller's props with the build props. The five build keys describe the app to the JavaScript side. The JS code probably forwards some of them to the server as request parameters, so a screen must not be able to replace "ver" or "env" by accident. I see two options. One is to let caller keys overwrite quietly. The other is to refuse clashes. I'll refuse them at the earliest point, in `newInstance`, by checking the supplied bundle against a private `BUILD_PROP_KEYS` array holding "opsrc", "c", "ver", "env" and "did". The mistake then shows up where the fragment is built, not as a puzzling value in JavaScript later.

Arguments can also be set without the factory, so `buildLaunchBundle` adds the caller's props first with `putAll` and writes the five build keys afterwards. Any clash that slips past the factory still ends with the build values in place. The order of the five `putString` calls and their values does not change, so the default fragment's bundle is the same five entries as before.

One property of `BUILD_PROP_KEYS` is worth pinning down: it must match the keys `buildLaunchBundle` writes. If someone adds a sixth build prop later and forgets the array, the merge order still protects the value. In that case a clash would just go unreported instead of rejected. I'll say in the field's comment that these are the build keys, so the link is obvious.

Now an example under both versions. Today `new ReactFragment()` starts "IndexContainer" with {opsrc: channel or "kuaiba", c: "android", ver: versionName, env: api env, did: registration id}. After the change, `getArguments()` returns null, `readArguments` returns early, `componentName` stays "IndexContainer" and `extraLaunchProps` stays null. The bundle is built with no `putAll` and the same five puts, so the result is identical.

A second example: a screen calls `newInstance("OrderDetail", props)` where props holds orderId "42". Today that screen cannot exist without a subclass. After the change the arguments carry the name and a copy of the props. `onCreate` picks them up, and the root view starts "OrderDetail" with {orderId: "42", opsrc, c, ver, env, did}. If the same call passed a bundle containing "ver", `newInstance` throws an `IllegalArgumentException` naming the key, and no fragment is created.

Edge cases. Arguments that hold an empty name fall back to the default rather than starting nothing. Arguments with props but no name start the default component with those props, which is reasonable. A restored fragment re-reads the same arguments in its new `onCreate`, so it starts the same component with the same props. The broadcasts in `onActivityResult` and `onHiddenChanged` keep their actions and extras. RNBridgeModule's side of the protocol does not move, although with several React fragments in one activity both would send those broadcasts. That was already true of the shared design.

The class header comment currently says the fragment hosts "IndexContainer" outright. Once the component is selectable that becomes false, so I'll reword it to name IndexContainer as the default and mention the factory and extra props. The javadoc on `buildLaunchBundle` also needs a sentence about caller props going in first and build keys taking precedence.

Tests should pin down several things. A fragment made with the plain constructor reports "IndexContainer" and a bundle holding only the five build keys. A factory-made fragment, after `onCreate`, reports the given name, and its bundle contains the extra props alongside the build keys. Changing the caller's bundle after `newInstance` does not change what the fragment sends. `newInstance` throws for an empty name and for each of the five reserved keys. Arguments set by hand with a clashing "env" still yield the real environment value in the bundle.

@@ -1,6 +1,8 @@
 /*
- * Fragment that hosts the "IndexContainer" React component in a ReactRootView. Once the view
- * exists, it starts the component with launch properties that describe the app build. It passes
+ * Fragment that hosts a React component in a ReactRootView. The component is "IndexContainer"
+ * unless the fragment was created through newInstance with another registered name, and such a
+ * caller may also supply extra initial props. Once the view exists, it starts the component with
+ * those props plus launch properties that describe the app build. It passes
  * pause and resume on to the shared ReactInstanceManager and unmounts the root view on destroy. It
  * also sends two broadcasts that RNBridgeModule listens for: activity results become
  * "send_login_result" with "login_ok" or "fail", and becoming visible again sends "rnTabResume".
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,72 @@
 
 public class ReactFragment extends BaseFragment implements DefaultHardwareBackBtnHandler
 {
+    /** Argument key for the name of the registered React component to start. */
+    public static final String ARG_COMPONENT_NAME = "react_component_name";
+    /** Argument key for a Bundle of extra initial props for that component. */
+    public static final String ARG_LAUNCH_PROPS = "react_launch_props";
+    /** Component started when no name is supplied, which is what the main tab uses. */
+    protected static final String DEFAULT_COMPONENT_NAME = "IndexContainer";
+    /** Launch props that describe the app build, as written by buildLaunchBundle. */
+    private static final String[] BUILD_PROP_KEYS = { "opsrc", "c", "ver", "env", "did" };
+    
     private ReactRootView reactRootView;
     private StatusLayoutManager reactViewController;
+    private String componentName = DEFAULT_COMPONENT_NAME;
+    private Bundle extraLaunchProps;
+    
+    /**
+     * Creates a fragment that starts the given component. A fragment made with the plain
+     * constructor behaves as before and starts the default component without extra props.
+     * The build props cannot be supplied here; passing one of them is rejected.
+     *
+     * @param componentName name the component was registered under in JavaScript
+     * @param launchProps extra initial props, or null for none; the Bundle is copied
+     */
+    public static ReactFragment newInstance(final String componentName, final Bundle launchProps) {
+        if (TextUtils.isEmpty(componentName)) {
+            throw new IllegalArgumentException("componentName must not be empty");
+        }
+        final Bundle args = new Bundle();
+        args.putString(ARG_COMPONENT_NAME, componentName);
+        if (launchProps != null) {
+            for (final String key : BUILD_PROP_KEYS) {
+                if (launchProps.containsKey(key)) {
+                    throw new IllegalArgumentException("launch prop \"" + key + "\" is reserved");
+                }
+            }
+            args.putBundle(ARG_LAUNCH_PROPS, new Bundle(launchProps));
+        }
+        final ReactFragment fragment = new ReactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-    
-    /**
-     * Runs after onCreateView has set reactRootView, which startReactView relies on.
+        this.readArguments();
+    }
+    
+    /**
+     * Picks up the component name and extra props from the fragment arguments. The framework keeps
+     * the arguments across re-creation, so a restored fragment starts the same component again. A
+     * missing or empty name falls back to the default component.
+     */
+    private void readArguments() {
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        final String name = args.getString(ARG_COMPONENT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            this.componentName = name;
+        }
+        this.extraLaunchProps = args.getBundle(ARG_LAUNCH_PROPS);
+    }
+    
+    /**
+     * Runs after onCreateView has set reactRootView, which startReactView relies on. onCreate has
+     * also resolved the component name and extra props from the arguments by then.
      */
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,7 +112,8 @@
     /**
      * These values become the root component's initial props. The channel falls back to "kuaiba"
      * when the UMENG_CHANNEL meta-data entry is absent. If the package lookup fails, the version
-     * stays empty and the channel keeps that default.
+     * stays empty and the channel keeps that default. Extra props from the arguments are added
+     * first, so the build values always win over a prop of the same name.
      */
     protected Bundle buildLaunchBundle() {
         String channelName = "kuaiba";
@@ -68,6 +129,9 @@
         }
         final String pushRegisterId = UmengRegistrar.getRegistrationId(appContext);
         final Bundle bundle = new Bundle();
+        if (this.extraLaunchProps != null) {
+            bundle.putAll(this.extraLaunchProps);
+        }
         bundle.putString("opsrc", channelName);
         bundle.putString("c", "android");
         bundle.putString("ver", appVersion);
@@ -76,8 +140,11 @@
         return bundle;
     }
     
+    /**
+     * Name of the component to start: the one from the arguments, or DEFAULT_COMPONENT_NAME.
+     */
     protected String getMainComponentName() {
-        return "IndexContainer";
+        return this.componentName;
     }
     
     protected ReactNativeHost getReactNativeHost() {
